The contacts-XML handler base remembers only the names of the open elements. Once an element's start event has passed, its attributes are gone, so a handler that needs an attribute of the current element, or of an ancestor, when it reaches a child or the end tag, must catch it during the start event and keep it in fields of its own. Each handler ends up doing its own bookkeeping for this.

The base should keep the attributes of every open element alongside the names. Handlers should be able to ask for an attribute of the current element, of an ancestor at a given depth, or of the nearest enclosing element that carries it.

Today the base class keeps two pieces of state: elementStack, holding the names of the open elements with the innermost on top, and text, the character data of the current element. handleStartElement pushes the name (qName if it is non-empty, otherwise localName) and clears text, and handleEndElement pops. The Attributes argument of handleStartElement is ignored. matchesPath answers questions about element names only, so nothing about attributes survives past the start event.

That is a real gap for a handler working on contacts XML. Information such as a type or a kind on an enclosing element is often needed later, while handling a nested element or when the element closes. Because SAX gives no promise that the Attributes object stays valid after startElement returns (parsers commonly reuse it), a subclass cannot just hold on to the reference. It has to copy the values it cares about into its own fields and clear them again at the right end tag, which duplicates the nesting that elementStack already tracks.

My plan is to keep a second stack, attributeStack, parallel to elementStack. handleStartElement pushes a copy of the attributes, made with the SAX helper AttributesImpl, because the copy constructor takes exactly the snapshot needed. handleEndElement shrinks the attribute stack back along with the name stack. I follow the existing style of the field: it is declared as a public final Object holding a Stack and cast where it is used, just like elementStack. That looks odd, but a typed field would sit inconsistently next to its twin.

Three lookups go on top. attributeAt(depth, name) counts outwards from the innermost element, the same direction matchesPath uses: depth 0 is the current element and 1 its parent. attribute(name) is depth 0. inheritedAttribute(name) walks outwards and returns the first value it finds. All three return null when the element is not open or has no such attribute, which matches what Attributes.getValue returns for a missing name. So a handler only ever needs one check.

The subtle part is keeping the two stacks aligned. elementStack is public, and a subclass could push or pop it directly. Simply pushing and popping attributeStack in lockstep would then go wrong, and could throw EmptyStackException from handleEndElement where today no exception occurs. So I do not pair the operations blindly. In handleStartElement, after pushing the name, I set the attribute stack's size to one less than the name stack's size, then push. Vector.setSize truncates stale entries or pads with nulls as needed, so the new attributes always sit at the same index as the new name. In handleEndElement I pop the name exactly as now, so an unbalanced end still fails the way it does today, and then cut the attribute stack down to the name stack's size if it is longer. attributeAt computes its index from elementStack's size and checks it against the attribute stack's bounds, so padding or a short stack yields null rather than an exception.

I considered extending matchesPath to accept attribute conditions in the path segments. That would mean inventing a syntax inside plain string arrays and would change how existing path arrays are read. Separate lookups leave matchesPath and every existing path untouched, and the two combine naturally: match the path first, then read the attribute.

An example. For the input <contact type="work"><phone>5</phone></contact>, handled through handleStartElement and handleEndElement, the current lines do nothing with type="work". Inside phone the only state is the names contact and phone and the text "5". With the new lines, at the phone end tag (before the super call pops it), attribute("type") is null because phone has no attributes. attributeAt(1, "type") is "work", and inheritedAttribute("type") is also "work". After phone closes, attribute("type") is "work" again, because contact is now innermost. After contact closes, every lookup returns null.

A second case covers alignment. Suppose a subclass pushes a name onto elementStack itself and later calls handleEndElement to pop it. Today that works. With the new lines the pop still works, the attribute stack is already no longer than the name stack, so nothing is cut, and no exception appears. A later handleStartElement pads the attribute stack with a null for the hand-pushed level, so lookups at that depth return null.

Some handlers probably override openElement without calling handleStartElement. ContactXmlHandler overrides openElement, and whether it calls through still has to be checked. Those handlers get no attribute tracking, just as they get no name tracking from the base, and their behaviour does not change. Handlers that call super.handleStartElement and super.handleEndElement, as FeedContentHandler does, gain the lookups for free. Nothing callers pass today changes meaning, and the text handling, matchesPath and takeResult are not touched. The class comment needs a sentence about the new state so that its description of what the base keeps stays true.

A null Attributes argument is possible when the methods are called by hand rather than by a parser. In that case I push null instead of copying, and the lookups treat a null entry as having no attributes.

Tests should pin down the nested example above: depth 0 versus depth 1, inheritedAttribute skipping an element without the attribute, and null after the element closes. They should also check that an attribute value read after the parser has moved on is the snapshot, not the reused object's later contents, and that popping a hand-pushed name through handleEndElement does not throw.

@@ -1,6 +1,7 @@
 package app.image;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.Stack;
@@ -9,14 +10,17 @@
 
 /**
  * Base of the contacts-XML SAX handlers. It keeps the names of the open elements (innermost on
- * top, elementStack) and the text of the current element (text), and answers whether the open
- * elements end with a given path (matchesPath: the element first, then its ancestors outwards).
+ * top, elementStack), a copy of their attributes at the same positions (attributeStack) and the
+ * text of the current element (text), and answers whether the open elements end with a given
+ * path (matchesPath: the element first, then its ancestors outwards) and what attributes the
+ * current element or its ancestors carry (attribute, attributeAt, inheritedAttribute).
  * SAX events come in either as DefaultHandler calls or through openElement/closeElement/
  * appendText, which a dispatching handler forwards; subclasses override either set.
  */
 public class ZoomableImage extends DefaultHandler {
     public final Object elementStack = new Stack<String>();
     public final Object text = new StringBuilder();
+    public final Object attributeStack = new Stack<Attributes>();
 
     public ZoomableImage() {}
 
@@ -34,6 +38,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The value of an attribute on an open element, counted outwards from the innermost one
+     * (depth 0 is the current element, 1 its parent, and so on), or null when that element is
+     * not open or has no such attribute.
+     */
+    @SuppressWarnings("unchecked")
+    public String attributeAt(int depth, String name) {
+        Stack<Attributes> attrs = (Stack<Attributes>) attributeStack;
+        int index = ((Stack<?>) elementStack).size() - 1 - depth;
+        if (depth < 0 || index < 0 || index >= attrs.size()) {
+            return null;
+        }
+        Attributes attributes = attrs.get(index);
+        return attributes == null ? null : attributes.getValue(name);
+    }
+
+    /** The value of an attribute on the current element, or null. */
+    public String attribute(String name) {
+        return attributeAt(0, name);
+    }
+
+    /** The value from the nearest open element carrying the attribute, searching outwards, or null. */
+    public String inheritedAttribute(String name) {
+        int depth = ((Stack<?>) elementStack).size();
+        for (int i = 0; i < depth; i++) {
+            String value = attributeAt(i, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void addText(String chunk) {
@@ -58,15 +95,24 @@
         handleCharacters(ch, start, length);
     }
 
-    /** Pushes the element's name and starts its text afresh. */
+    /** Pushes the element's name and a copy of its attributes, and starts its text afresh. */
     @SuppressWarnings("unchecked")
     public void handleStartElement(String uri, String localName, String qName, Attributes attributes) {
-        ((Stack<String>) elementStack).push(qName != null && qName.length() > 0 ? qName : localName);
+        Stack<String> names = (Stack<String>) elementStack;
+        Stack<Attributes> attrs = (Stack<Attributes>) attributeStack;
+        names.push(qName != null && qName.length() > 0 ? qName : localName);
+        attrs.setSize(names.size() - 1);
+        attrs.push(attributes == null ? null : new AttributesImpl(attributes));
         ((StringBuilder) text).setLength(0);
     }
 
     public void handleEndElement(String uri, String localName, String qName) {
-        ((Stack<?>) elementStack).pop();
+        Stack<?> names = (Stack<?>) elementStack;
+        names.pop();
+        Stack<?> attrs = (Stack<?>) attributeStack;
+        if (attrs.size() > names.size()) {
+            attrs.setSize(names.size());
+        }
     }
 
     public void handleCharacters(char[] ch, int start, int length) {
